The check for whether the bound comment is an audio comment is written out three times, each time re-reading the item from the view's tag. The 10 dp content minimum for audio rows is also stated twice. These copies can drift apart. Keep one definition of each and leave row behaviour unchanged.

Three methods repeat the same two steps. setUpMiddle, getTextViewContentMinHeight and isAddMarginTopForRightImageView each cast itemView.getTag() to SCActivity, take its comment, and test that it is non-null and isAudio(). setUpMiddle also hard-codes BADensityUtil.dip2px(10.0f) for the content minimum. Its own comment says that value has to match getTextViewContentMinHeight. If someone changes the audio rule or the minimum in one spot and misses another, the holder becomes inconsistent with itself. The bubble could show while the margin or min height follows the non-audio rule.

I want a single private isAudioComment() that reads the tag and applies the null and isAudio test. All three methods will use it. setUpMiddle will take its minimum from getTextViewContentMinHeight() instead of repeating the literal. That turns the "matching" comment into something the code enforces. getTextViewContentMinHeight shrinks to one expression that picks 10.0f or 40.0f, and isAddMarginTopForRightImageView simply returns the helper. I keep the helper private rather than protected, because subclasses already get the behaviour through these overridable hooks. I keep the unused baActivity parameter of setUpMiddle, since the signature is an override.

Behaviour stays the same. For an audio comment, the bubble becomes visible, setUpAudio receives the same tagged comment, the min height is dip2px(10.0f), and the margin hook returns true. For a text comment or a null comment, the bubble is GONE, the min height is dip2px(40.0f), and the hook returns false. A null tag still throws from the cast-and-call, exactly as it does now. There is one subtle point. If a subclass overrides getTextViewContentMinHeight, setUpMiddle now uses that override instead of a fixed 10 dp. That is the consistency the comment asks for, and the comment subclasses probably do not override it anyway.

A test should bind an audio comment and a plain comment and check three things for each: bubble visibility, textViewContent's minimum height (10 dp vs 40 dp), and the value of isAddMarginTopForRightImageView.

@@ -62,15 +62,13 @@
 
     @Override
     public void setUpMiddle(Fragment fragment, SCActivity baActivity, boolean isShowLoadingMore, String lastRead, Typeface typeface) {
-        final SCActivity baActivityTop =(SCActivity) itemView.getTag();
-        SCComment baComment = baActivityTop.getComment();
-        if (baComment != null && baComment.isAudio()) {
+        if (isAudioComment()) {
             layoutAudio.setVisibility(View.VISIBLE);
-            setUpAudio(fragment, baComment);
+            setUpAudio(fragment, ((SCActivity) itemView.getTag()).getComment());
 
             // Audio rows use a 10 dp content minimum instead of 40 dp, matching
             // getTextViewContentMinHeight.
-            textViewContent.setMinHeight(BADensityUtil.dip2px(10.0f));
+            textViewContent.setMinHeight(getTextViewContentMinHeight());
         } else {
             layoutAudio.setVisibility(View.GONE);
         }
@@ -78,23 +76,12 @@
 
     @Override
     protected int getTextViewContentMinHeight() {
-        final SCActivity baActivityTop =(SCActivity) itemView.getTag();
-        SCComment baComment = baActivityTop.getComment();
-        if (baComment != null && baComment.isAudio()) {
-            return BADensityUtil.dip2px(10.0f);
-        } else {
-            return BADensityUtil.dip2px(40.0f);
-        }
+        return BADensityUtil.dip2px(isAudioComment() ? 10.0f : 40.0f);
     }
 
     @Override
     protected boolean isAddMarginTopForRightImageView() {
-        SCComment baComment = ((SCActivity) itemView.getTag()).getComment();
-        if (baComment!=null && baComment.isAudio()) {
-            return true;
-        } else {
-            return false;
-        }
+        return isAudioComment();
     }
 
     protected void setUpAudio(Fragment fragment, SCComment baComment) {
@@ -146,4 +133,12 @@
         int colorLightGray = MyApplication.getMyApplicaionContext().getResources().getColor(R.color.colorLightGray);
         textViewAudioLength.setTextColor(colorLightGray);
     }
+
+    /**
+     * Whether the item tagged on itemView carries an audio comment.
+     */
+    private boolean isAudioComment() {
+        SCComment baComment = ((SCActivity) itemView.getTag()).getComment();
+        return baComment != null && baComment.isAudio();
+    }
 }
